The flags we keep per plugin can only be written one at a time, so there is no way to put a plugin back to the state it had before any flag was stored. A caller that resets only some of them leaves stale timeout or replace-later values on disk. We want one operation that resets one plugin, or all registered plugins, and leaves the app-wide flags alone.

Each per-plugin flag lives in the shared preferences under a fixed prefix plus the plugin id, as with "replaceLater_" + pluginId, and is written by its own call to setFlag. Nothing here treats a plugin's flags as a group. A caller that wants a clean start has to know every setter and call each one, and one it forgets keeps its old value across launches. UnzipAssets, for example, sets the copy-done flag back to false for a plugin, but that says nothing about the timeout, checked-update or replace-later flags for the same id.

I put the five prefixes in one private array, PLUGIN_FLAG_PREFIXES, and have the reset walk it. resetPluginFlags handles one id and resetAllPluginFlags handles every plugin the CacheMemento returns. Both share a small private method that removes the keys through a given editor. Clearing the whole preferences file would be shorter, but it would also wipe app-wide values such as "unAppliedUpdate", which do not belong to any plugin. Calling the existing setters with false would work for one plugin, but each setter is a separate write, so a process killed halfway would leave a half-reset plugin. With one editor and one commit, the removals are applied together, and the result is stored before the method returns, in line with the setters.

I remove keys instead of storing false, so a later read falls back to whatever default its getter passes. Take the id shop with replace-later set to true. Today "replaceLater_shop" stays true until someone writes that one flag again, and writing false still leaves the key in the file. After resetPluginFlags with shop, the key is gone, along with the other four for that id. "unAppliedUpdate" keeps its value, because only exact prefix-plus-id keys are removed.

Exact keys also matter when one id begins with another. With ids a and ab, resetting a removes "replaceLater_a" and leaves "replaceLater_ab" alone, which a scan for keys by text could easily get wrong. An id with nothing stored is harmless, since removing an absent key does nothing. With an empty registry, resetAllPluginFlags commits an editor with no changes. A plugin that is no longer registered is not reached by the bulk form, so its flags have to be reset by id.

The weak point is that the array repeats the prefixes spelled out in the individual getters and setters, so a new per-plugin flag has to be added there too; the comment on the array says so. A test should set all five flags to true for two plugins through the public setters, reset one, and check that its five getters return false while the other plugin and the unapplied-update flag are unchanged. That also catches a misspelled prefix. A second test should cover the bulk form with both plugins registered. Existing callers need no change, because nothing calls the reset on its own.

@@ -29,6 +29,18 @@
      * Used only by isLocalPlugin.
      */
     private static final String LOCAL_SCHEME = "local://";
+
+    /**
+     * Key prefixes of all per-plugin flags. A new per-plugin flag must be added here as well, or
+     * resetPluginFlags will leave it behind.
+     */
+    private static final String[] PLUGIN_FLAG_PREFIXES = {
+            "copyDone_",
+            "initTimeout_",
+            "checkUpdateTimeout_",
+            "checkedUpdate_",
+            "replaceLater_"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(UnzipAssets.SHARE_PREFERENCE_CACHE, Context.MODE_PRIVATE);
@@ -183,6 +195,30 @@
         setFlag(context, "replaceLater_" + pluginId, later);
     }
 
+    /** 清除一个插件的全部标志，回到从未写入时的状态 */
+    public static void resetPluginFlags(Context context, String pluginId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removePluginFlags(editor, pluginId);
+        editor.commit();
+    }
+
+    /** 清除全部已注册插件的标志；全局标志不变 */
+    public static void resetAllPluginFlags(Context context, CacheMemento cacheMemento) {
+        // One editor for all plugins, so the flags are reset together in a single commit.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (HFCachePlugin plugin : cacheMemento.getHFCachePlugins()) {
+            removePluginFlags(editor, plugin.getPluginId());
+        }
+        editor.commit();
+    }
+
+    private static void removePluginFlags(SharedPreferences.Editor editor, String pluginId) {
+        // Removes exact keys only, so an id that begins with this one is not affected.
+        for (String prefix : PLUGIN_FLAG_PREFIXES) {
+            editor.remove(prefix + pluginId);
+        }
+    }
+
     public static boolean hasUnAppliedUpdate(Context context) {
         return getFlag(context, "unAppliedUpdate", false);
     }
